The DingSettings screen test leaves several paths unchecked. Cancel is only tested in the one-time dialog and never in the periodic one. No test switches a running setting from one mode to the other and then checks that the labels of the old mode clear. A refused periodic value is only checked against the database, not against the screen. Nothing shows that a freshly opened screen picks up what a dialog saved, as opposed to what the helper saved.

Each of these paths should be pinned down so that a regression in DingSettings shows up here.

The test class drives DingSettings through Robolectric. Settings are seeded with save(), the screen is built with start(), dialogs are driven with open() and enter(), and results are read back with stored() and a few label checks. The existing cases cover a fresh screen, the on/off button, the one-time dialog's OK and Cancel, the periodic dialog's OK, and the 50 to 60 bounds of the periodic field. Several neighbouring paths have no test at all, and together they make up the part of the screen where mistakes would be easiest to make.

The first gap is Cancel in the periodic dialog. singleAlertEmptyFieldSavesZeroAndCancelSavesNothing shows that BUTTON_NEGATIVE in the one-time dialog stores nothing. Nothing shows the same for the periodic dialog, which has its own handler and its own range check. A Cancel handler that accidentally ran the OK path would go unnoticed.

I will cover two starting points. In the first, 30 is stored with monitoring off, 55 is typed and Cancel is pressed. 55 is a value the periodic dialog would accept, so only the button keeps it out. The stored string must stay "false false 30", and the screen must still show the onOff text, the onoff drawable and a white Periodic1. In the second, a running "true true 55" setting gets 50 typed and cancelled. The store must remain "true true 55" and the periodic label must still read "(55sec)".

The second gap is switching between modes. singleAlertSavesItsTimeAndSwitchesMonitoringOn starts from "false true 55" and checks only the single side after OK: the stored "true false 30", the "(30sec)" label and its black colour. It never checks that the periodic side went back to white and lost its time. Likewise, the periodic OK test starts from one-time mode with monitoring off, so a running one-time setting never becomes periodic anywhere in the file.

A screen that refreshes only the label of the mode just chosen would pass every current test while showing both modes as active. That is the most plausible mistake in this kind of screen, so it is the one the new cases should catch.

To make those checks short, I want one value that shows both time labels together. The file already does this inline by concatenating timePeriodic and timeSingle and comparing the result with "". That form cannot tell which label holds the text. I will add a small private helper, times(screen), that joins the periodic label, a bar and the single label. "(55sec)|" then means only the periodic label is filled, "|(30sec)" only the single one, and "|" neither. The helper uses only text() and the two ids the file already uses.

I will leave the existing "" comparisons as they are, because they are correct and rewriting them gains nothing. The helper is private, so CallReceiverTest, which calls save, start and enter, is unaffected. None of those three helpers changes signature or behaviour.

With the helper in place, the one-time OK case gains two checks: Periodic1 is white, and times(screen) is "|(30sec)". Under the current lines, a screen that kept the "(55sec)" periodic label after this OK would still pass. With the new checks it fails, because times would read "(55sec)|(30sec)".

A separate case, dialogsSwitchBetweenTheTwoModes, goes the whole way round. It seeds "true true 55" and presses OK with 30 in the one-time dialog, expecting "true false 30", "|(30sec)", a white Periodic1 and a black Single. It then presses OK with 55 in the periodic dialog, expecting "true true 55", "(55sec)|", a black Periodic1 and a white Single. Finally it presses the on/off button and expects "false true 55": the mode and time stay stored while monitoring goes off, with the onoff drawable and a white Periodic1. That matches what onOffButtonSwitchesMonitoringAndSavesIt already establishes for one-time mode, where the click flips only isServiceStarted.

The third gap is the refused periodic value. In periodicAlertTakesOnly50To60AndAnEmptyFieldSavesZero, the loop over 49 and 61 checks the error toast and that the store is still "false false 0". It does not check the screen. A handler that stored nothing but still redrew the screen as if monitoring were on would slip through.

Inside that loop I will also assert that the background is still R.drawable.onoff and that times(screen) is "|". For 49 today, only the toast and the store are checked. After the change, the drawable and both labels are checked as well. The loop runs on a screen from an empty database, so "|" is what that screen shows before any entry, and it must still show it after each refusal.

The fourth gap is persistence through the dialog path. start() runs setup(), so a screen reads the stored settings when it is built. opensWithTheSavedState shows this for settings written by save(), but not for settings written by the screen's own dialogs. Presumably both go through the same DataManager keys, but a test should not rest on that. CallReceiverTest already prepares a call by entering 20 in the one-time dialog of a started screen, so the dialog path matters to other tests too.

At the end of periodicAlertSavesItsTimeAndSwitchesMonitoringOn, I will build a new screen and expect the offOn text, "(55sec)|" and a black Periodic1. A new case, aNewScreenShowsWhatTheDialogsSaved, starts from an empty database and enters 20 through the one-time dialog. On a second screen it expects the offOn text, the offon drawable, "|(20sec)", a black Single, a white Periodic1, and 20 in the reopened dialog's field. That last check mirrors the existing reopened-dialog assertion but on a fresh instance, so it shows that the field reads the database rather than state left in the old activity.

I am deliberately not adding cases for non-numeric input or for the labels of a stored time while monitoring is off. Nothing in the current checks says what the screen does there, so any assertion would be a guess rather than a pin. Every colour, label text and stored string in the new checks follows a pattern that an existing case already asserts for a neighbouring situation.

Each new case seeds its own state with save() or relies on the empty database of a fresh test. Each reads results only through stored(), text(), background(), times() and open(). They therefore stay independent of one another and of the order in which JUnit runs them.

@@ -60,6 +60,11 @@
 		return (TextView) screen.findViewById(id);
 	}
 
+	/** Both time labels, periodic first, joined by a bar so it is clear which one holds text. */
+	private static String times(DingSettings screen) {
+		return text(screen, R.id.timePeriodic).getText() + "|" + text(screen, R.id.timeSingle).getText();
+	}
+
 	private static int background(DingSettings screen) {
 		// The id of the drawable resource the background was created from, which tests compare
 		// with R.drawable values.
@@ -138,6 +143,9 @@
 		assertEquals("true false 30", stored());
 		assertEquals(screen.getString(R.string.offOn), text(screen, R.id.txtOnOff).getText().toString());
 		assertEquals("(30sec)", text(screen, R.id.timeSingle).getText().toString());
+		// The periodic side the screen opened with is no longer shown as active.
+		assertEquals("|(30sec)", times(screen));
+		assertEquals(Color.WHITE, text(screen, R.id.Periodic1).getCurrentTextColor());
 		assertEquals(Color.BLACK, text(screen, R.id.timeSingle).getCurrentTextColor());
 		// A reopened dialog shows the saved time in its field.
 		assertEquals("30", ((EditText) open(screen, R.id.btnOneTime).findViewById(R.id.edtOneTime)).getText().toString());
@@ -160,6 +168,26 @@
 	}
 
 	@Test
+	public void periodicAlertCancelSavesNothing() {
+		save(false, false, 30);
+		DingSettings screen = start();
+		// Cancel leaves the stored settings and the screen alone, although 55 was typed and would
+		// have been accepted.
+		enter(screen, R.id.btnPeriodic, R.id.edtPeriodicTime, "55", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("false false 30", stored());
+		assertEquals(screen.getString(R.string.onOff), text(screen, R.id.txtOnOff).getText().toString());
+		assertEquals(R.drawable.onoff, background(screen));
+		assertEquals(Color.WHITE, text(screen, R.id.Periodic1).getCurrentTextColor());
+
+		// Cancel also leaves a running periodic setting as it was.
+		save(true, true, 55);
+		screen = start();
+		enter(screen, R.id.btnPeriodic, R.id.edtPeriodicTime, "50", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("true true 55", stored());
+		assertEquals("(55sec)|", times(screen));
+	}
+
+	@Test
 	public void periodicAlertSavesItsTimeAndSwitchesMonitoringOn() {
 		save(false, false, 30);
 		DingSettings screen = start();
@@ -171,6 +199,12 @@
 		assertEquals(Color.BLACK, text(screen, R.id.Periodic1).getCurrentTextColor());
 		assertEquals(Color.WHITE, text(screen, R.id.Single).getCurrentTextColor());
 		assertEquals("55", ((EditText) open(screen, R.id.btnPeriodic).findViewById(R.id.edtPeriodicTime)).getText().toString());
+
+		// A new screen reads the same periodic setting back from the database.
+		screen = start();
+		assertEquals(screen.getString(R.string.offOn), text(screen, R.id.txtOnOff).getText().toString());
+		assertEquals("(55sec)|", times(screen));
+		assertEquals(Color.BLACK, text(screen, R.id.Periodic1).getCurrentTextColor());
 	}
 
 	@Test
@@ -181,6 +215,9 @@
 		for (String outside : new String[] { "49", "61" }) {
 			enter(screen, R.id.btnPeriodic, R.id.edtPeriodicTime, outside, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+			// The screen stays as it opened: monitoring off and no times.
+			assertEquals(R.drawable.onoff, background(screen));
+			assertEquals("|", times(screen));
 			assertEquals("false false 0", stored());
 		}
 		for (String inside : new String[] { "50", "60" }) {
@@ -194,6 +231,47 @@
 	}
 
 	@Test
+	public void dialogsSwitchBetweenTheTwoModes() {
+		save(true, true, 55);
+		DingSettings screen = start();
+		// OK in the single dialog moves the running periodic setting to one-time mode; only the
+		// single side is shown as active afterwards.
+		enter(screen, R.id.btnOneTime, R.id.edtOneTime, "30", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true false 30", stored());
+		assertEquals("|(30sec)", times(screen));
+		assertEquals(Color.WHITE, text(screen, R.id.Periodic1).getCurrentTextColor());
+		assertEquals(Color.BLACK, text(screen, R.id.Single).getCurrentTextColor());
+
+		// OK in the periodic dialog moves it back.
+		enter(screen, R.id.btnPeriodic, R.id.edtPeriodicTime, "55", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true true 55", stored());
+		assertEquals("(55sec)|", times(screen));
+		assertEquals(Color.BLACK, text(screen, R.id.Periodic1).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(screen, R.id.Single).getCurrentTextColor());
+
+		// Switching monitoring off keeps the periodic mode and its time stored.
+		screen.findViewById(R.id.btnOnOff).performClick();
+		assertEquals("false true 55", stored());
+		assertEquals(R.drawable.onoff, background(screen));
+		assertEquals(Color.WHITE, text(screen, R.id.Periodic1).getCurrentTextColor());
+	}
+
+	@Test
+	public void aNewScreenShowsWhatTheDialogsSaved() {
+		DingSettings screen = start();
+		enter(screen, R.id.btnOneTime, R.id.edtOneTime, "20", DialogInterface.BUTTON_POSITIVE);
+		// The next screen reads the one-time setting the dialog stored, not state kept in the
+		// first screen.
+		screen = start();
+		assertEquals(screen.getString(R.string.offOn), text(screen, R.id.txtOnOff).getText().toString());
+		assertEquals(R.drawable.offon, background(screen));
+		assertEquals("|(20sec)", times(screen));
+		assertEquals(Color.BLACK, text(screen, R.id.Single).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(screen, R.id.Periodic1).getCurrentTextColor());
+		assertEquals("20", ((EditText) open(screen, R.id.btnOneTime).findViewById(R.id.edtOneTime)).getText().toString());
+	}
+
+	@Test
 	public void helpShowsTheLinkToThePublishersApps() {
 		DingSettings screen = start();
 		AlertDialog dialog = open(screen, R.id.btnHelp);
